The chat list shows conversations in whatever order the chat SDK's conversation map happens to iterate in. Nothing puts the most recently active conversations first. A conversation that just received a message can end up in the middle or at the bottom, and its position can shift between refreshes for no visible reason. Conversations should instead appear ordered by the time of their last message, newest first, every time the list is loaded or pulled to refresh. Conversations without any messages should still be left out. Conversations whose last messages share the same time should keep a stable relative order.

loadConversations gets the conversation map from the SDK's chat manager and walks its entry set directly. For each entry with a non-null last message, it builds a ChatMen.Men and appends it to chatMenList. A comment above the read already says that the list follows the iteration order of the SDK's map and that no sorting is applied. The order of the posted ChatMen therefore depends on how the map is implemented, not on anything a user would recognise as meaningful. For a conversation list, the natural order is recency.

Each conversation's last message is already in hand, and EMMessage carries its send time through getMsgTime. That makes it the obvious sort key, and no other data source is needed. The change belongs in the view model and not in a subscriber. ChatListActivity calls loadConversations, and pull-to-refresh goes through refreshCommand, which runs the same method. Ordering at the source means every consumer of "CHAT_MEN_LOAD_FINISH" receives the same sequence.

One option is to sort the map entries with a comparator that calls getLastMessage on each comparison. I don't want that. The conversation objects are live SDK state, and a message can arrive while the sort runs. If a conversation's last message changes mid-sort, the comparator can become inconsistent, and Collections.sort may then throw. So I first take a snapshot. I read getLastMessage exactly once per conversation and skip the null ones as today. I keep the conversation id and that message together as an AbstractMap.SimpleImmutableEntry in a list. Then I sort that list and build the Men objects from it. Each Men still gets the same uid, nickname, avatar and last content, because those are all derived from the same key and message as before.

ChatMen.Men exposes no timestamp setter in the code I rely on, so I can't sort the finished Men objects without carrying the time alongside them. Pairing the id with the message solves this neatly. The comparator then needs only the message, and the body of the loop that reads attributes and the body type stays as it is, apart from iterating the snapshot.

The comparator is a private static constant, NEWEST_FIRST. It uses Long.compare with the right-hand time first, which gives descending order. Collections.sort is a stable merge sort, so entries with equal getMsgTime keep the map's iteration order relative to each other. That is the most neutral tie-break available, and I will say so in the comment that replaces the now-false "no sorting is applied" remark. The class header comment also gets a sentence about the order, because it describes what the posted list contains.

Edge cases follow from the snapshot. An empty map gives an empty list, just as now. A conversation with no last message is still dropped before sorting, so it never appears. If every conversation is empty, the posted ChatMen holds an empty list, exactly as before. Message types other than TXT and IMAGE still leave last content unset. Sorting does not touch that. The flags and the order of posting before resetting isRefreshing, isLoading and loadFinished also stay exactly as they are.

Here is an example. Suppose the map iterates conversation "a" with a last message at time 1000, then "b" at 2000, then "c" with no messages. Today the posted list is a, b, and c is skipped. With the change it becomes b, a, and c is still skipped. For a tie, take "x" then "y", both with a last message at 5000, plus "z" at 6000. Today the list is x, y, z. With the change it becomes z, x, y, because x and y keep their map order.

A test should mock the chat manager to return a LinkedHashMap with known times and check the order of the posted ChatMen. It should cover descending order, stable ties, and that empty conversations are skipped. The imports need AbstractMap, Collections and Comparator from java.util. Nothing public changes name, and the only difference a caller notices is the order of the posted list.

@@ -1,7 +1,8 @@
 /*
  * Builds summaries for the conversation list from the conversations the chat SDK holds locally.
  * loadConversations creates one ChatMen.Men for each conversation that has a last message, taking
- * the nickname and avatar from that message's attributes with fallback values. It posts the whole
+ * the nickname and avatar from that message's attributes with fallback values. The summaries are
+ * ordered by the time of that last message, most recent first. It posts the whole
  * list as a single ChatMen under "CHAT_MEN_LOAD_FINISH". items is not filled here, so a subscriber
  * has to build the rows from the posted list. The refreshing and finished flags bracket the run,
  * which happens entirely in the calling thread.
@@ -24,7 +25,10 @@
 import com.alnonia.alletro.model.response.membercenter.ChatMen;
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
         }
     };
 
+    /**
+     * Orders conversation ids paired with their last message by send time, most recent first.
+     */
+    private static final Comparator<Map.Entry<String, EMMessage>> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.getValue().getMsgTime(), left.getValue().getMsgTime());
+
     public ChatListViewModel(Application application) {
         super(application);
         Messenger.getDefault().sendToken(BaseViewModel.loadDataFinishEvent);
@@ -69,16 +79,24 @@
     public void loadConversations() {
         isRefreshing.set(true);
         loadFinished.set(false);
-        // The list follows the iteration order of the SDK's map, and no sorting is applied here.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        List<ChatMen.Men> chatMenList = new ArrayList<>();
+        // Each last message is read once, so the sort below works on a fixed snapshot even if new
+        // messages arrive meanwhile.
+        List<Map.Entry<String, EMMessage>> lastMessages = new ArrayList<>();
         for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
-            EMConversation conversation = entry.getValue();
-            EMMessage emMessage = conversation.getLastMessage();
+            EMMessage emMessage = entry.getValue().getLastMessage();
             // Conversations with no messages are skipped, so they never appear in the list.
             if (emMessage == null) {
                 continue;
             }
+            lastMessages.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), emMessage));
+        }
+        // Most recent conversation first. The sort is stable, so conversations whose last messages
+        // share a timestamp keep the iteration order of the SDK's map.
+        Collections.sort(lastMessages, NEWEST_FIRST);
+        List<ChatMen.Men> chatMenList = new ArrayList<>();
+        for (Map.Entry<String, EMMessage> entry : lastMessages) {
+            EMMessage emMessage = entry.getValue();
             ChatMen.Men men = new ChatMen.Men();
             men.setWith_uid(entry.getKey());
             // The nick and avatar attributes come from whoever sent the last message, which can be
